Several answers this helper gives quietly fall back to something other than what the device reported, and nothing in the log shows it. A talk-back sample rate outside the known table goes out flagged as 8 kHz. A missing or zero rate becomes the default. A device with no stored feature gets an empty one. A zoom position passes through unchanged when the lens has no analog range. When talk-back sounds wrong, zoom jumps or the player lays itself out again, the log should show which fallback was taken and with what values. Results must stay exactly as they are today.

This helper turns a device's feature record into plain answers, and many of those answers hide a fallback. Only one method logs anything at all: the success path of `analogZoom`, which prints the mapped position. Every other decision leaves no trace, and some of these fallbacks produce audio or zoom behaviour that differs from what the device asked for.

The sharpest case is `getAudioFlag`. It searches `SAMPLE_RATES` for the rate that `getAudioFmtSample` returns. Because `code` starts at 0, a rate missing from the table gives the same result as 8000. With 16000 the loop stops at index 3, so the flag is (3 << 2) | (1 << 1) = 14. With 8000 it is 2. With a rate the table lacks, say 44000, the loop finds nothing, `code` stays 0, and the flag is 2 again. Frames captured at 44 kHz would then be labelled 8 kHz and play back at the wrong speed, and nothing records that the lookup failed. The audio captor builds its flag this way from its own sample rate, so a capture rate that does not match the table hides the mismatch completely.

I keep the result exactly the same. I start `code` at -1 so that "not found" differs from "found at index 0", then log the missing rate and set `code` back to 0. For 44000 the flag is still 2, but a line now says that 44000 has no flag code and goes out as 8000. Every call also logs the rate, the code and the flag. I name `SAMPLE_RATES[0]` in that message rather than writing the number by hand, so the message stays correct if the table ever changes.

`getAudioFmtSample` falls back to `DEFAULT_AUDIO_SAMPLE` for two different reasons that the single expression mixes together: no feature at all, or a feature whose `audioFmtSample` is zero or negative. I split these into two branches with separate messages. The second message includes `f.uuid` and the value that was rejected, so a device reporting 0 can be told apart from one whose feature never loaded. The returned values do not change: 8000 for both fallbacks, and the reported rate otherwise. The lock bell screen compares this value with a target rate, so knowing why it got 8000 is useful there as well.

`getDeviceFeatureByDevice` returns null for a null device and otherwise makes an empty `DeviceFeature` when `DeviceFeatureObjectBox` has nothing stored. That empty record then answers false to every support question. The player view uses this method when it has no feature of its own, which probably explains most "feature missing" symptoms on a fresh install. I log both branches, with the uuid in the second. Creating the fallback and setting its uuid stay as they are.

`hasMultiChannelsUpdate` decides whether the player lays itself out again. Today it is one chain of `!=` comparisons, so the log could at most say that something changed, not what changed. I collect the name and the old and new values of each differing field into a `StringBuilder`, and base the result on whether anything was collected. The four fields are compared by value with no side effects, so evaluating all four instead of short-circuiting gives the same boolean. For example, if only `supportThreeWayChannels` flips from false to true, the result is true as before and the line reads "supportThreeWayChannels false -> true". In the null branch I log which side is null and still return `old != now`.

I considered logging only inside the base activity's caller. But the comparison logic belongs here, and only here are the individual fields within reach without repeating the comparison.

In `analogZoom` I split the combined guard into three cases: no feature, no zoom feature for the channel, and a zoom feature with no analog range. The third message prints `startAnalogZoom`, `analogMultiple` and `startFactor`, so a misconfigured lens (for instance `startFactor` of 1) shows up at once. All three still return `position` unchanged. The success log currently computes `p * opticalShare` twice and prints neither the factors nor the share. I store the product in a local, log it with `startFactor`, `analogMultiple` and `opticalShare`, and return that same local. Take startFactor 2 and analogMultiple 4: `opticalShare` is (2 - 1) / (2 * 4 - 1) = 1/7, about 0.1429, and a position of 0.5 maps to about 0.0714, both before and after the change. A position of 1.5 is clamped to 1 and maps to about 0.1429, and the log now shows the raw 1.5 next to that value.

`getResolution` returns null for a null feature and otherwise returns whatever `getSupportResolutions` gives. The video settings screen builds its choices from this list, so an empty or null list means an empty picker. I log when the feature is null and when the device lists no resolutions, and return the list unchanged, null included.

I use only `TGLog.d` with the existing `TAG` and the bracketed method-name prefix that the one existing log line already follows, so the new lines read like the old one. I do not add log levels the file has not used. The boolean one-liners such as `supportPTZ` or `isAec` stay quiet. They only read a flag, they are called often from UI code, and logging them would bury the fallbacks this work is meant to expose.

Some of these methods run frequently. `analogZoom` runs on every zoom report and `getAudioFlag` probably runs per capture session. Debug-level output is the right weight for them, and string building only happens on these paths, which are already cheap.

A test should pin down the unchanged results and the newly separated cases. `getAudioFlag` should give 2 for 8000, 14 for 16000 and 2 for an unlisted rate such as 44000. `getAudioFmtSample` should give 8000 for null, for 0 and for -1, and should pass 16000 through. `hasMultiChannelsUpdate` should be false for two identical features, true when any single one of the four fields differs, true when exactly one side is null and false when both are. `analogZoom` should return the position untouched for a null feature and for startFactor 1, and about 0.0714 for the 2 and 4 example above. `getResolution` should return null for a null feature and the list itself otherwise.

@@ -26,10 +26,12 @@
     /** The stored feature of a device; when none is stored yet, an empty one for its uuid. */
     public static DeviceFeature getDeviceFeatureByDevice(DeviceItem device) {
         if (device == null) {
+            TGLog.d(TAG, "[getDeviceFeatureByDevice] device is null, no feature");
             return null;
         }
         DeviceFeature feature = DeviceFeatureObjectBox.queryDeviceFeature(device.uuid);
         if (feature == null) {
+            TGLog.d(TAG, "[getDeviceFeatureByDevice] no stored feature for " + device.uuid + ", using an empty one");
             feature = new DeviceFeature();
             feature.uuid = device.uuid;
         }
@@ -96,20 +98,34 @@
 
     /** Talk-back sample rate in Hz. */
     public static int getAudioFmtSample(DeviceFeature f) {
-        return f == null || f.audioFmtSample <= 0 ? DEFAULT_AUDIO_SAMPLE : f.audioFmtSample;
+        if (f == null) {
+            TGLog.d(TAG, "[getAudioFmtSample] feature is null, default " + DEFAULT_AUDIO_SAMPLE);
+            return DEFAULT_AUDIO_SAMPLE;
+        }
+        if (f.audioFmtSample <= 0) {
+            TGLog.d(TAG, "[getAudioFmtSample] " + f.uuid + " reports sample " + f.audioFmtSample + ", default " + DEFAULT_AUDIO_SAMPLE);
+            return DEFAULT_AUDIO_SAMPLE;
+        }
+        return f.audioFmtSample;
     }
 
     /** Frame flag of talk-back audio: sample rate code << 2 | 16-bit << 1 | mono. */
     public static int getAudioFlag(DeviceFeature f) {
         int rate = getAudioFmtSample(f);
-        int code = 0;
+        int code = -1;
         for (int i = 0; i < SAMPLE_RATES.length; i++) {
             if (SAMPLE_RATES[i] == rate) {
                 code = i;
                 break;
             }
         }
-        return (code << 2) | (DATABITS_16 << 1);
+        if (code < 0) {
+            TGLog.d(TAG, "[getAudioFlag] sample rate " + rate + " has no flag code, sending as " + SAMPLE_RATES[0]);
+            code = 0;
+        }
+        int flag = (code << 2) | (DATABITS_16 << 1);
+        TGLog.d(TAG, "[getAudioFlag] rate " + rate + " -> code " + code + ", flag " + flag);
+        return flag;
     }
 
     public static boolean supportMultiChannels(DeviceFeature f) {
@@ -128,12 +144,27 @@
     /** Whether the lens layout changed between two feature lists (the player then lays out again). */
     public static boolean hasMultiChannelsUpdate(DeviceFeature old, DeviceFeature now) {
         if (old == null || now == null) {
+            TGLog.d(TAG, "[hasMultiChannelsUpdate] old " + (old == null ? "null" : "set") + ", now " + (now == null ? "null" : "set"));
             return old != now;
         }
-        return old.supportMultiChannels != now.supportMultiChannels
-                || old.supportThreeWayChannels != now.supportThreeWayChannels
-                || old.supportFourWayChannels != now.supportFourWayChannels
-                || old.support2Lenses != now.support2Lenses;
+        StringBuilder changed = new StringBuilder();
+        if (old.supportMultiChannels != now.supportMultiChannels) {
+            changed.append(" supportMultiChannels ").append(old.supportMultiChannels).append(" -> ").append(now.supportMultiChannels);
+        }
+        if (old.supportThreeWayChannels != now.supportThreeWayChannels) {
+            changed.append(" supportThreeWayChannels ").append(old.supportThreeWayChannels).append(" -> ").append(now.supportThreeWayChannels);
+        }
+        if (old.supportFourWayChannels != now.supportFourWayChannels) {
+            changed.append(" supportFourWayChannels ").append(old.supportFourWayChannels).append(" -> ").append(now.supportFourWayChannels);
+        }
+        if (old.support2Lenses != now.support2Lenses) {
+            changed.append(" support2Lenses ").append(old.support2Lenses).append(" -> ").append(now.support2Lenses);
+        }
+        boolean hasUpdate = changed.length() > 0;
+        if (hasUpdate) {
+            TGLog.d(TAG, "[hasMultiChannelsUpdate] changed:" + changed);
+        }
+        return hasUpdate;
     }
 
     public static boolean is2LensesCapZoom(DeviceFeature f) {
@@ -150,17 +181,26 @@
 
     public static float analogZoom(DeviceFeature f, float position, int channel) {
         if (f == null) {
+            TGLog.d(TAG, "[analogZoom] feature is null, position " + position + " kept, channel " + channel);
             return position;
         }
         DeviceFeature.ZoomFeature zf = f.getZoomFeature(channel);
-        if (zf == null || !zf.startAnalogZoom || zf.analogMultiple <= 1 || zf.startFactor <= 1) {
+        if (zf == null) {
+            TGLog.d(TAG, "[analogZoom] no zoom feature, position " + position + " kept, channel " + channel);
+            return position;
+        }
+        if (!zf.startAnalogZoom || zf.analogMultiple <= 1 || zf.startFactor <= 1) {
+            TGLog.d(TAG, "[analogZoom] no analog range (startAnalogZoom " + zf.startAnalogZoom + ", analogMultiple " + zf.analogMultiple
+                    + ", startFactor " + zf.startFactor + "), position " + position + " kept, channel " + channel);
             return position;
         }
         // the optical part of the bar runs from 1x to startFactor, the whole bar to startFactor * analogMultiple
         float opticalShare = (zf.startFactor - 1) / (zf.startFactor * zf.analogMultiple - 1);
         float p = Math.max(0F, Math.min(1F, position));
-        TGLog.d(TAG, "[analogZoom] " + position + " -> " + p * opticalShare + ", channel " + channel);
-        return p * opticalShare;
+        float mapped = p * opticalShare;
+        TGLog.d(TAG, "[analogZoom] " + position + " -> " + mapped + " (startFactor " + zf.startFactor + ", analogMultiple " + zf.analogMultiple
+                + ", opticalShare " + opticalShare + "), channel " + channel);
+        return mapped;
     }
 
     public static boolean supportFocus(DeviceFeature f) {
@@ -210,7 +250,15 @@
 
     /** Resolution codes the device streams, best first; null when it lists none. */
     public static List<String> getResolution(DeviceFeature f) {
-        return f == null ? null : f.getSupportResolutions();
+        if (f == null) {
+            TGLog.d(TAG, "[getResolution] feature is null, no resolutions");
+            return null;
+        }
+        List<String> resolutions = f.getSupportResolutions();
+        if (resolutions == null || resolutions.isEmpty()) {
+            TGLog.d(TAG, "[getResolution] " + f.uuid + " lists no resolutions");
+        }
+        return resolutions;
     }
 
     public static byte getRecordFun(DeviceFeature f) {
